If one WebService instance starts a second call while the first is still running, the first call's progress dialog is never dismissed. It cannot be cancelled, so it stays on screen for good. Each call should close exactly the dialog it opened, however calls overlap.

Every call with a loading text posts a task to the main handler that stores the new dialog in the single progressDialog field. When the worker finishes, it posts a second task that dismisses whatever that field holds and sets it to null. That works when calls on one instance never overlap. The field is shared, though, and nothing stops a second SyncGet or SyncGetReturnByThread on the same instance before the first reply arrives.

Take calls A and B on one instance. Today A's show sets the field to dialog A, and B's show overwrites it with dialog B. A's reply then dismisses dialog B and nulls the field, and B's reply finds null and does nothing. Dialog A has lost its only reference and is never dismissed. Because it is shown with cancelable set to false, it blocks the screen until the activity goes away. With each call owning its dialog, A's reply dismisses dialog A and B's reply dismisses dialog B, in whatever order the replies arrive. The single-call case stays as it is: one dialog shown, then dismissed when the reply comes.

I could queue calls or refuse a call while one is running. That would change what callers get, and a refused call would lose its reply. A counter on the shared field would also keep only one dialog on screen at a time. The plain fix is to give each call its own holder for its dialog: a one-element array created in call and captured by both the show task and the dismiss task. The field then has no use and goes away. Both tasks still run only on the main handler, so the holder needs no locking. The show is still posted before the worker starts, so on the main looper it still runs before that call's dismiss.

If the show throws (for example because the window is gone), the holder stays null and the dismiss skips it, as it does today. Delivery is unaffected in both modes. As far as I can tell, callers mostly create a fresh WebService per call, so they probably see no difference. A test should start two overlapping calls on one instance and check that both dialogs end up dismissed, whichever reply arrives first.

@@ -47,7 +47,6 @@
 	 */
 	private final List<WebServiceListener> listeners = new LinkedList<WebServiceListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private ProgressDialog progressDialog;
 
 	/** A non-null loadingText shows a progress dialog while the call runs. */
 	public WebService(Context context, int id, String loadingText, String method) {
@@ -80,6 +79,9 @@
 	}
 
 	private void call(final HashMap<String, Object> properties, final boolean returnByThread) {
+		// Each call keeps its own dialog, so overlapping calls on one instance never dismiss each
+		// other's dialog or leave one on screen.
+		final ProgressDialog[] dialog = new ProgressDialog[1];
 		if (loadingText != null) {
 			// Posted before the worker starts, so on the main looper the show always runs before
 			// the dismiss that the same handler gets later.
@@ -87,7 +89,7 @@
 				@Override
 				public void run() {
 					try {
-						progressDialog = ProgressDialog.show(context, null, loadingText, true, false);
+						dialog[0] = ProgressDialog.show(context, null, loadingText, true, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -109,9 +111,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
+						if (dialog[0] != null) {
+							dialog[0].dismiss();
+							dialog[0] = null;
 						}
 						// With returnByThread the main thread only dismisses, and delivery happens
 						// on the worker, so the two are not ordered against each other.
